signObject gives a different signature for the same parameters when one of the values is an array. An array is signed by its object identity, not by its elements, so two calls with equal data do not match, and no receiver can recompute the result. The same happens to an array held inside a list, a map or another array. An array should sign exactly as a list with the same elements does. Signatures for parameters without arrays must stay as they are today, including the order of entries in nested maps.

The loop in signObject turns each accepted value into text with value.toString(), drops the entry if that text is blank, and otherwise keeps it for signing. That is right for strings, numbers, booleans and ordinary lists, because their toString describes their content. It is wrong for arrays. A JVM array inherits toString from Object, which prints a type code and an identity hash, so the text says which object was passed and nothing about what it holds.

Take a map with the key ids and the value intArrayOf(1, 2). Under the present line the pair to be signed has the form ids=[I@ followed by a hexadecimal hash. A second intArrayOf(1, 2) normally has another hash, so the same request built twice gives two signatures. Whoever checks the signature sees only the elements 1 and 2 and has no way to arrive at that hash. With the change the text is [1, 2], so the pair is ids=[1, 2] on every call.

The problem also sits one level down. A list builds its text from the toString of its elements, so listOf(arrayOf("a", "b"), "c") gives an opening bracket, then [Ljava.lang.String;@ with a hash, then a comma and c. The list looks safe from outside, yet its text is just as unstable. The new code gives [[a, b], c] for it. A fix that only looks at the outermost value would leave this case behind, so the conversion has to be recursive.

For the format I choose the one that a list already has: square brackets, with elements separated by a comma and a space. A caller who passes listOf(1, 2) today signs [1, 2], and a JSON body probably looks the same whether the caller used a list or an array. If a receiver accepts the list form, the array form should therefore be accepted too. Any other separator would add a second convention for the same data, and I see no reason for one.

The standard library has contentToString and contentDeepToString, and I considered both. The first does not descend into nested arrays. The second does, but it calls plain toString on a list or map found inside an array, so an array inside that list would still print its identity. I would need my own recursion for collections in any case, and one function that handles all the shapes is easier to follow than a mixture.

The most important constraint is that nothing else changes. The signature is probably compared with one computed elsewhere, so a value that signs correctly today must keep its exact text. For this reason signText writes out a collection or map itself only when holdsArray finds an array somewhere in its elements or values. Every other value still goes through its own toString. This matters for collection types that override toString with a format of their own: they keep that format as long as no array is involved.

There is one remaining corner here. A collection type with its own toString that also holds an array will now be written in the standard list or map form. If such a type already wrote arrays by their elements, its text would change. I think this combination is unlikely among request parameters, but whether any caller passes such a type still has to be checked.

Nested maps need a deliberate decision. The comment above sortedKeys says that sorting makes the result independent of map order, which holds for the keys of the signed map itself but not for a map used as a value. Sorting nested maps as well would be tempting, but it would alter signatures that may be accepted today, because their text currently follows iteration order. I keep that order, also for the nested maps that signText writes itself, and I extend the comment so that it no longer promises more than the code does.

Primitive arrays need their own branches. In Kotlin, IntArray and the seven other primitive array types are not instances of Array<*>, so a single check for Array<*> would miss the very example above. arrayItems maps each of them to a list view through asList and returns null for anything that is not an array. Both signText and holdsArray rely on it, so there is only one place that decides what counts as an array.

Empty and null contents follow the list behaviour as well. An empty array is written as [], which is not blank, so the isBlank check lets it through just as it does for an empty list. A null element appears as the word null inside the brackets, again as in a list. The rule that drops a null or blank value still applies to the whole value only, not to single elements. An array that contains itself would now recurse without end, but such a value makes no sense as a request parameter, so I add no tracking for it.

Map keys are left alone. An array used as a key in a nested map would still print its identity, but array keys compare by identity anyway, so such a map can hardly be a meaningful parameter. The outer map has String keys, so the question does not arise there. The opening comment of the file should say that arrays are written by their elements, since that is now part of what signObject guarantees.

Tests should compare signatures, not intermediate text, because the helpers are private. Two separately created intArrayOf(1, 2) values must sign equally, and both must equal the signature for listOf(1, 2). The same comparison belongs to a string array, an array inside a list, an array inside a nested map, and an empty array against an empty list. Different elements must give different signatures. As a guard against regressions, a map with strings, numbers, a list and a nested map but no array should keep a signature recorded before the change, under the same stored token and key.

@@ -1,5 +1,6 @@
 /*
- * signObject builds a sorted key=value string and hashes it through md5. The other helpers read ad
+ * signObject builds a sorted key=value string and hashes it through md5. An array value is written
+ * by its elements, exactly as a list is, and never by its object identity. The other helpers read ad
  * policy, charging and VPN state, and return false if a device query throws.
  */
 package com.selvoto.base.ext
@@ -28,7 +29,9 @@
         if (key.isNullOrBlank() || value == null) {
             continue
         }
-        val text = value.toString()
+        // toString on an array prints its identity hash, which differs between equal arrays, so the
+        // text comes from signText. An empty array gives "[]", which is not blank and is signed.
+        val text = signText(value)
         if (text.isBlank()) {
             continue
         }
@@ -40,7 +43,7 @@
     }
 
     // Sorting keys makes the result independent of map order, so {b=2, a=1} becomes "a=1&b=2" with
-    // no trailing ampersand.
+    // no trailing ampersand. Only these keys are sorted: a map used as a value keeps its own order.
     val sortedKeys = valuesToSign.keys.sorted()
     val unSignedStr = StringBuilder()
     sortedKeys.forEachIndexed { index, key ->
@@ -63,6 +66,53 @@
     AdLogger.e("sign", "签名结果: $sign")
     return sign
 
+}
+
+// Text of one value as it goes into the signature. Arrays are written like lists, so both
+// intArrayOf(1, 2) and listOf(1, 2) give "[1, 2]".
+private fun signText(value: Any?): String {
+    val items = arrayItems(value)
+    return when {
+        items != null ->
+            items.joinToString(", ", "[", "]") { signText(it) }
+
+        // A collection or map is written out here only if it holds an array. Any other one keeps
+        // the text of its own toString, so its signature does not change.
+        value is Collection<*> && holdsArray(value) ->
+            value.joinToString(", ", "[", "]") { signText(it) }
+
+        value is Map<*, *> && holdsArray(value) ->
+            value.entries.joinToString(", ", "{", "}") { "${it.key}=${signText(it.value)}" }
+
+        else -> value.toString()
+    }
+}
+
+// True for an array, and for a collection or map with an array at any depth. Map keys are not
+// searched.
+private fun holdsArray(value: Any?): Boolean {
+    return when (value) {
+        is Collection<*> -> value.any { holdsArray(it) }
+        is Map<*, *> -> value.values.any { holdsArray(it) }
+        else -> arrayItems(value) != null
+    }
+}
+
+// The elements of an array as a list, or null if the value is not an array. Primitive arrays are
+// not instances of Array<*>, so each type needs its own branch.
+private fun arrayItems(value: Any?): List<Any?>? {
+    return when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
 }
 
 fun md5(content: String): String {
